Objects registered into a keyed collection can only be taken out by clearing the whole key. A plugin or module that goes away therefore either leaves its objects behind or wipes out those that others registered under the same key. Let a registrant give its identity when adding one object or an array of them, and later withdraw everything it added, under every key, leaving the rest in order. Reading a collection while another thread changes it must also be safe. Existing registration, reading and clearing calls keep their results.

The keyed collections are a map from a string to a LinkedList of bare objects. registerMarkedObjectToCollection appends to that list, getMarkedObjectsFromCollection copies it into a typed array, and clearMarkedObjectCollection removes the key. Once an object is in a list, nothing records who put it there, so the only removal on offer is the whole list.

That is a poor fit for keys that several parties fill. Callers read such collections for things like DialectCreator, SiteTransformer and ResourcePathTransformer, which are extension points where contributions probably come from more than one place. If one contributor wants to leave, clearing the key also takes out what the others added, and not clearing it keeps the contributor's objects in use.

Take a concrete case. Under the key "SiteTransformer", owner "p1" adds A, owner "p2" adds B, and some module adds C without saying who it is. Today the read gives A, B, C, and the only way to drop A is to clear the key, after which the read gives an empty array. With ownership recorded, withdrawing "p1" leaves B, C in that order, and withdrawing "p2" next leaves only C.

The missing piece is the identity, so I store it next to the value. Each list element becomes a small private CollectionItem holding a registerId and the value. A second map from owner to objects is the obvious alternative, but it would have to be kept in step with the lists on every registration and every clear, and clearing a key would have to search it. Keeping the pair in one element means that clearing a key forgets the owners along with the values, with no extra work.

A removal that takes the key and the object itself would be smaller still. It makes every contributor remember each instance and each key it used, though, and it is ambiguous when two contributors add equal objects. Withdrawing by owner needs one call and no bookkeeping on the contributor's side, which is what an unloading plugin wants.

The two existing registration methods keep their signatures and delegate with a null registerId. The new overloads put the registerId first, so a string owner and a string key have a fixed order and a two-argument call cannot resolve to them. Overload choice between a single value and an array still follows the static type: a value declared as Object is stored as one element even if it happens to be an array at run time, as it is now.

Null needs a decision. Objects added without an owner carry a null registerId, and a withdrawal called with null must not sweep all of them away, since they may belong to many modules. So the match requires a non-null id and then uses equals, which works for a name as well as for an identity object. In the example above, withdrawing null leaves all three objects in place.

The withdrawal walks every list in the map, because an owner may have contributed under several keys. It removes matching items through the iterator, so the survivors keep their relative order. If a list ends up empty, its key goes too, and a later read takes the same path as a key that was never used. The next registration starts a new list in the ordinary way.

The read has a weakness of its own that this change would make worse. Registration holds the map's monitor, but the copy into the array does not. A thread can size the array and start toArray on the LinkedList while another thread appends, and the traversal may then run past the end of the array. With in-place removal the opposite also becomes possible: the array is sized for three, the list shrinks to two, and the caller gets a null at the end.

So the copy moves under the same monitor. The lookup in the ConcurrentHashMap can stay outside it, which keeps a key with no registrations free of any lock. That matters because path and site lookups probably run often, and many installations probably have nothing registered there. If the key is cleared between the lookup and the copy, the reader still gets a consistent copy of the list it found, as though it had read just before the clear.

Inside the lock I only unwrap the values into an ArrayList. Creating the typed array and calling toArray happen afterwards, so the monitor is held briefly. The array store check still applies at that point: an Integer stored under a key that is read with String.class as the type throws ArrayStoreException, as it does today. An absent key still gives a zero-length array of the requested type.

Clearing a key does not need the monitor. It never touches the contents of a list, only the map entry, and a registration that overlaps with it looks as if it happened just before the clear. I leave its behaviour alone and only make its comment say that it ignores ownership, because that distinction now matters to anyone choosing between the two ways to remove. Creating the list on first use moves into one helper, which both owned registrations call while they hold the monitor.

The array registration keeps its details: values are appended in array order after those already there, null elements are stored as they are, and a null array still fails with a NullPointerException in the loop. A batch goes in under a single hold of the monitor, and since readers now take the same monitor, they see either none of a batch or all of it.

Tests should pin down the three-object example, one owner with objects under two keys, and a null withdrawal that changes nothing. They should also check that an owner id matches by equals and not only by identity, that a fully withdrawn key reads as an empty array of the right component type, and that the two-argument calls give the same order as before. A test with one thread registering and withdrawing while another reads should never see a null element or an exception. I do not wire the withdrawal to plugin events here, because whoever registers knows which id it used and when it leaves.

@@ -26,7 +26,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +56,10 @@
      */
     private Map<String, Object> markedMap;
     /**
-     * The lists inside are plain LinkedLists; registration mutates them while holding this map's
-     * monitor.
-     */
-    private Map<String, List<Object>> markedLinkedListMap;
+     * The lists inside are plain LinkedLists; their contents are only read or changed while
+     * holding this map's monitor. Each item remembers who registered it.
+     */
+    private Map<String, List<CollectionItem>> markedLinkedListMap;
 
     /**
      * Stays null until getExtraClassManager resolves it reflectively; it is not set in the
@@ -300,20 +302,27 @@
      * @return 注册的类型为T[], 且key相对应的注册数组对象
      */
     public static <T> T[] getMarkedObjectsFromCollection(String key, Class<? extends T> type) {
-        // An absent key gives an empty array of the given component type rather than null.
-        List objects = getInstance().markedLinkedListMap.get(key);
-
-        if(objects == null) {
+        // An absent key gives an empty array of the given component type rather than null; this
+        // path takes no lock.
+        List<CollectionItem> items = getInstance().markedLinkedListMap.get(key);
+
+        if(items == null) {
             return (T[])Array.newInstance(type, 0);
         }
 
+        List<Object> objects = new ArrayList<>();
+        // Registration and removal change the list in place under this monitor, so the copy has to
+        // hold it too.
+        synchronized (getInstance().markedLinkedListMap) {
+            for(CollectionItem item : items) {
+                objects.add(item.value);
+            }
+        }
+
         T[] r = (T[])Array.newInstance(type, objects.size());
-        // List.toArray fills the presized array and returns it, so the result holds its own copy
-        // of the references; an element whose runtime type does not fit the component type makes
-        // toArray throw ArrayStoreException.
-        r = (T[])objects.toArray(r);
-
-        return r;
+        // List.toArray fills the presized array and returns it; an element whose runtime type does
+        // not fit the component type makes toArray throw ArrayStoreException.
+        return objects.toArray(r);
     }
 
     /**
@@ -323,19 +332,38 @@
      * @param value 添加至Collection的对象值.
      */
     public static void registerMarkedObjectToCollection(String key, Object value) {
+        // Registered without an owner, so only clearing the key takes the value out again.
+        registerMarkedObjectToCollection(null, key, value);
+    }
+
+    /**
+     * 以拥有者的身份向集合中注册一个对象，之后可以按拥有者删除
+     *
+     * @param registerId 拥有者的ID，可以是name，也可以是对象
+     * @param key 键.
+     * @param value 添加至Collection的对象值.
+     */
+    public static void registerMarkedObjectToCollection(Object registerId, String key, Object value) {
 
         // Holding the map's monitor makes the get-then-put atomic, so concurrent callers share one
         // list per key and never add to the LinkedList at the same time.
         synchronized (getInstance().markedLinkedListMap) {
-            List objects = getInstance().markedLinkedListMap.get(key);
-
-            if(objects == null) {
-                objects = new LinkedList();
-                getInstance().markedLinkedListMap.put(key, objects);
-            }
-
-            objects.add(value);
-        }
+            getOrCreateCollection(key).add(new CollectionItem(registerId, value));
+        }
+    }
+
+    /**
+     * Callers must hold the monitor of markedLinkedListMap.
+     */
+    private static List<CollectionItem> getOrCreateCollection(String key) {
+        List<CollectionItem> items = getInstance().markedLinkedListMap.get(key);
+
+        if(items == null) {
+            items = new LinkedList<>();
+            getInstance().markedLinkedListMap.put(key, items);
+        }
+
+        return items;
     }
 
     /**
@@ -344,7 +372,8 @@
      * @param key 键.
      */
     public static void clearMarkedObjectCollection(String key) {
-        // Drops the whole list; the next registration under this key starts a new empty list.
+        // Drops the whole list, whoever registered the objects in it; the next registration under
+        // this key starts a new empty list.
         getInstance().markedLinkedListMap.remove(key);
     }
 
@@ -354,19 +383,53 @@
      * @param values 添加至Collection的对象值.
      */
     public static void registerMarkedObjectToCollection(String key, Object[] values) {
+        registerMarkedObjectToCollection(null, key, values);
+    }
+
+    /**
+     * 以拥有者的身份向集合中注册一组对象，之后可以按拥有者删除
+     *
+     * @param registerId 拥有者的ID，可以是name，也可以是对象
+     * @param key 键.
+     * @param values 添加至Collection的对象值.
+     */
+    public static void registerMarkedObjectToCollection(Object registerId, String key, Object[] values) {
 
         synchronized (getInstance().markedLinkedListMap) {
-            List objects = getInstance().markedLinkedListMap.get(key);
-
-            if(objects == null) {
-                objects = new LinkedList();
-                getInstance().markedLinkedListMap.put(key, objects);
-            }
+            List<CollectionItem> items = getOrCreateCollection(key);
 
             // Values are appended in array order after any already registered; a null array throws
             // NullPointerException.
             for(Object value : values) {
-                objects.add(value);
+                items.add(new CollectionItem(registerId, value));
+            }
+        }
+    }
+
+    /**
+     * 删除对应拥有者在所有集合中注册的对象，其他对象及其顺序不变
+     *
+     * @param registerId 拥有者的ID，为null时不删除任何对象
+     */
+    public static void removeMarkedObjectCollectionRegisters(Object registerId) {
+
+        synchronized (getInstance().markedLinkedListMap) {
+            Iterator<List<CollectionItem>> collections = getInstance().markedLinkedListMap.values().iterator();
+
+            while(collections.hasNext()) {
+                List<CollectionItem> items = collections.next();
+                Iterator<CollectionItem> iterator = items.iterator();
+
+                while(iterator.hasNext()) {
+                    if(iterator.next().isRegisteredBy(registerId)) {
+                        iterator.remove();
+                    }
+                }
+
+                // An emptied key goes away, so it reads like one that was never registered.
+                if(items.isEmpty()) {
+                    collections.remove();
+                }
             }
         }
     }
@@ -550,4 +613,26 @@
             return getInstance().extraClassManagerProvider;
         }
     }
+
+    /**
+     * One object in a keyed collection, together with the owner that registered it.
+     */
+    private static class CollectionItem {
+
+        /**
+         * Null when the object was registered without an owner.
+         */
+        private final Object registerId;
+        private final Object value;
+
+        private CollectionItem(Object registerId, Object value) {
+            this.registerId = registerId;
+            this.value = value;
+        }
+
+        private boolean isRegisteredBy(Object id) {
+            // A null id matches nothing, so objects without an owner are never swept out together.
+            return id != null && id.equals(registerId);
+        }
+    }
 }
